When an address is picked on the commute address screen, from a suggestion, a history row or the search key, it is saved to history but the history list on screen does not change. Going back to search mode shows the old list: a new pick is missing, a re-picked row stays where it was, and with no history yet the history block stays hidden. The list should match what was just saved. The picked address goes to the top once, a logged-out user's list keeps the same size limit as when it is loaded, and the block and clear link appear.

Every pick path goes through saveHistory. For a logged-out user it deletes any local row with the same address and saves a new one. The comment there says that, because loadHistory orders by id descending, this moves a re-picked address to the top. For a logged-in user it only posts the address to the server. In neither case does it touch historyData, the list behind historyAdapter. The in-memory list is filled only by loadHistory when the screen opens. So the new order exists only in storage and shows up the next time the activity is created.

The user does see that list again during the same visit. After a pick the screen is in title mode, and tapping the back-to-search area makes the history list visible again. At that point it shows what was loaded when the screen opened. Here is an example with local history A, B, C. Picking the suggestion D leaves historyData as A, B, C, even though the table now has D as its newest row. Picking the history row B reorders the table to B, A, C, but the screen still shows A, B, C. If there was no history at all, updateHistoryVisibility hid historyLayout and clearHistoryText at load, and nothing shows them again after the first pick.

I can see two ways to fix this. One is to rerun loadHistory after each save. That would append to historyData without clearing it, because loadHistory adds rather than replaces. For a logged-in user it would also start a server round trip on every pick, and that request could return before the upload has been stored. The other way is to apply the same change to the in-memory list directly. I prefer the second. It mirrors exactly what the local branch does to the table: remove rows with the same address, then put the new one first. It also keeps the screen correct without another request.

So saveHistory, after its if/else, hands the address and coordinates to a small private helper. The helper walks historyData backwards, removing each row whose address equals the picked one. I use TextUtils.equals so that a null address in a server row cannot throw. It then inserts a new RBWorkHistoryData at index 0, calls notifyDataSetChanged on historyAdapter and calls updateHistoryVisibility. The last call is what makes the history block and clear link appear after a first pick. All three pick paths call saveHistory, so none of them needs its own change.

The local load reads only ten rows, and that literal needs a name so the in-memory list can honour the same bound. I will introduce a constant, use it in the limit call in loadHistory, and adjust that comment. When not logged in, the helper trims the list from the end down to the constant. For example, with ten rows shown and a new address D picked, the list briefly holds eleven and then drops the oldest, which is what a reload would show. I do not trim for logged-in users. Nothing in this code says how many rows the server returns, so cutting that list could hide rows the user saw a moment ago.

There are a few edge cases. In the history row click handler, data is read from historyData before saveHistory runs. The helper may remove that very object from the list, but the handler keeps its own reference and passes the same address and coordinates on to showSelectedLocation and setKeyword. The suggestion and search-key handlers read from suggestData, which the helper leaves alone. The comment in the history click handler currently speaks only of local history. I will widen it to say the shown list moves too, since that becomes true for both login states.

One case I will leave as it is. For a logged-in user who picks before fetchHistoryFromServer answers, the callback's addAll appends the server rows after the inserted one. If the upload has already reached the server, the address could probably appear twice until the next visit. That window is short, and fixing it would mean reworking the fetch, which is beyond this change.

A test should do three things. First, pick a suggestion with an empty history and check that historyData holds exactly that address and that the history block is visible. Second, re-pick the second row of a three-row list and check that it moves to index 0 with no duplicate. Third, logged out with ten rows, pick a new address and check that the size stays ten and the previous last row is gone.

@@ -105,6 +105,11 @@
      * position p is historyData.get(p - 1).
      */
     List<RBWorkHistoryData> historyData = new ArrayList<>();
+    /**
+     * Number of local history rows loadHistory reads, and the most the shown list keeps for a
+     * logged-out user after a new pick.
+     */
+    private static final int LOCAL_HISTORY_LIMIT = 10;
 
     EditText keywordEdit;
     ImageView clearIcon;
@@ -154,6 +159,31 @@
             RBWorkHistoryData data = new RBWorkHistoryData(address, latitude, longitude);
             data.save();
         }
+        // The shown list is refreshed too, so going back to search mode lists this address first
+        // without reloading the screen.
+        showInHistory(address, latitude, longitude);
+    }
+
+    /**
+     * Puts an address at the top of the shown history list, dropping any older row with the same
+     * address, as the stored history does after a save.
+     */
+    private void showInHistory(String address, double latitude, double longitude) {
+        for (int i = historyData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyData.get(i).getAddress(), address)) {
+                historyData.remove(i);
+            }
+        }
+        historyData.add(0, new RBWorkHistoryData(address, latitude, longitude));
+        // Server history has no known limit, so only the local list is cut to what loadHistory
+        // would read back.
+        if (!app.isLoggedIn()) {
+            while (historyData.size() > LOCAL_HISTORY_LIMIT) {
+                historyData.remove(historyData.size() - 1);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
     }
 
     /**
@@ -268,9 +298,9 @@
         }
         else
         {
-            // Newest ten local rows by id descending, appended to historyData without clearing it
-            // first.
-            List<RBWorkHistoryData> datas = DataSupport.order("id desc").limit(10).find(RBWorkHistoryData.class);
+            // Newest LOCAL_HISTORY_LIMIT local rows by id descending, appended to historyData
+            // without clearing it first.
+            List<RBWorkHistoryData> datas = DataSupport.order("id desc").limit(LOCAL_HISTORY_LIMIT).find(RBWorkHistoryData.class);
             historyData.addAll(datas);
             historyAdapter.notifyDataSetChanged();
         }
@@ -834,7 +864,8 @@
                 // ignored.
                 if (position != 0 && position - 1 < historyData.size()) {
                     RBWorkHistoryData data = historyData.get(position - 1);
-                    // Saving a picked row again moves it to the top of local history.
+                    // Saving a picked row again moves it to the top of the stored history and of
+                    // the list shown here; data keeps its values after it leaves historyData.
                     saveHistory(data.getAddress(), data.getLatitude(), data.getLongitude());
                     showSelectedLocation(data.getAddress(), data.getLatitude(), data.getLongitude());
                     setKeyword(data.getAddress());
